Instruction pages whose text is longer than the panel cannot be read to the end. The list already shows scroll arrows, but up and down do nothing there. Entering the screen can also start the text part-way down. Players should be able to scroll each page.

The instructions screen draws its text through paintList, which starts at line `selected` and shows `itemsPerPage` lines. When `items.length > itemsPerPage` it also draws the up and down arrow images. In onKey the SCREEN_INSTRUCTIONS branch only handles left and right for paging and -7 for leaving. Nothing ever changes `selected`, so the lines past the first screenful of a long entry can never be shown. onShow resets `page` to 0 but leaves `selected` alone. That means it still holds the title-menu index, which is 4 or 5 for INSTRUCTIONS, so the first page begins several lines down. Turning a page keeps whatever offset was in use before.

The ABOUT screen already scrolls through this same mechanism. It moves `selected` with -1/KEY_NUM2 and -2/KEY_NUM8, and stops at `items.length - itemsPerPage`, the same bound paintList uses to hide the down arrow. I use the same cases and the same bound for instructions. Key repeat in onUpdate already covers the instructions screen, so holding a direction scrolls on its own. A separate scroll field would mean changing paintList, which ABOUT also uses. Reusing `selected` keeps both screens on one path.

Reusing `selected` has a cost: the title menu reads it again after -7. A scrolled value could then point past the end of the menu's `items`, or land on the wrong entry. So I save the menu index in a new field when the instructions screen opens, reset `selected` to 0, and restore it before returning to SCREEN_SELECT. That keeps today's behaviour of coming back with INSTRUCTIONS highlighted. Each page change also sets `selected` to 0, so a new page starts at its first line. The scroll keys set `redraw`, as ABOUT does. This probably matters because the arrow images sit near the right edge and may not be covered by the panel repaint.

For an entry that wraps to `itemsPerPage + 3` lines, pressing down today does nothing and line `itemsPerPage` is never drawn. With the change, three presses bring `selected` to 3, the last line shows and the down arrow disappears. For an entry shorter than a page the bound is negative, so down stays inert. A test should check that the first page opens at line 0, that paging resets the offset, and that leaving restores the menu highlight.

@@ -23,6 +23,9 @@
 
     // Current instructions page
     public int page;
+
+    // Menu item to return to when leaving the instructions
+    private int menuSelected;
 
     // Screen title
     private String title;
@@ -88,6 +91,8 @@
                 break;
             case GameManager.SCREEN_INSTRUCTIONS:
                 page = 0;
+                menuSelected = selected;
+                selected = 0;
                 items = itemFont.wrapText(GameText.entries[0].toCharArray(), 134);
                 title = "INSTRUCTIONS";
                 break;
@@ -479,12 +484,27 @@
                 break;
             case GameManager.SCREEN_INSTRUCTIONS:
                 switch (keyCode) {
+                case -1:
+                case Canvas.KEY_NUM2:
+                    if (selected > 0) {
+                        selected--;
+                    }
+                    redraw = true;
+                    break;
+                case -2:
+                case Canvas.KEY_NUM8:
+                    if (selected < items.length - itemsPerPage) {
+                        selected++;
+                    }
+                    redraw = true;
+                    break;
                 case -3:
                 case Canvas.KEY_NUM4:
                     if (page > 0) {
                         page--;
                     }
                     items = itemFont.wrapText(GameText.entries[page].toCharArray(), 134);
+                    selected = 0;
                     break;
                 case -4:
                 case Canvas.KEY_NUM6:
@@ -492,8 +512,10 @@
                         page++;
                     }
                     items = itemFont.wrapText(GameText.entries[page].toCharArray(), 134);
+                    selected = 0;
                     break;
                 case -7:
+                    selected = menuSelected;
                     game.setScreen(GameManager.SCREEN_SELECT);
                     break;
                 default:
